On the sales lead detail page, the rules for contacting a lead are written out twice. The contact and convert buttons each carry their own copy of the checks on the remaining contact count and the loaded lead. The already-contacted look of the contact button is also spelled out both where the lead is displayed and where a contact succeeds. A rule changed in one copy can easily be missed in the other. Each rule should be stated once. Nothing may change for the user: same dialogs, popups, requests, colours and button texts.

The click handler has one branch for btn_contact_company and another for btn_convert_customer, and they decide the same things. The convert branch first checks whether contactCount is -1 or clueModel is null. In that case it calls postContactEvent(false) if the count is the missing part, and returns. Otherwise it shows HasNoContactCountDialog when the count is 0 and the lead has called equal to 0, and goes on to doContact in every other case. Its own comment admits that the guards are the same as the contact button's and that only the type passed to doContact differs: 1 for contact, 2 for convert.

The second repetition is the look of mBtnContactCompany. When a lead is displayed, called equal to 0 gives white text on orange_solid_selector with "立刻联系", and anything else gives orange text on orange_hollow_selector with "继续联系". After a successful contact, the same three hollow-style calls appear again so that the button changes at once. If someone alters the text or the background in one place only, the button would look one way right after a contact and another way the next time the lead is displayed. Both repetitions concern the same question, what a contacted or uncontacted lead allows and shows, so I treat them together.

For the taps, I let both button ids enter the same branch and choose the type at the only point where it matters, the doContact call. The alternative is a separate method taking the type, called from two one-line branches. That also works, but it moves the guards away from the handler and touches more code for no extra gain. With the shared branch, the existing comments about a missing count and about already called leads stay where they are and now truthfully cover both buttons. The type expression tests for btn_contact_company and falls to 2 otherwise, which is safe because the only other id that can get into this branch is btn_convert_customer.

For the look, a small private method, updateContactButton, takes a boolean saying whether the lead has been contacted and sets colour, background and text from it. I pass a boolean rather than the model because the success callback needs the contacted look while clueModel.called is still 0 there; the condition around that call says exactly that. Passing the model would force that code to change called first, and that would alter the dialog decision on later taps, since that decision reads the same field.

I keep the called == 0 condition in the success callback. Dropping it would probably be harmless, as a lead already called should already have the hollow look, but keeping it means the set of cases in which the button is restyled is exactly what it is today.

Take a lead with called 0 and contactCount 0, and a tap on the convert button. Today the convert branch passes its first guard, matches the second and shows the dialog. With the shared branch the same conditions run and the same dialog appears. With contactCount 3 instead, today's branch ends in doContact(2); in the shared branch the id is not btn_contact_company, so the expression also gives 2. The contact button with the same count gives 1 both ways.

For the look, a lead with called 1 takes the else side today and ends up orange, hollow and "继续联系". Under the new lines called != 0 is true, and the method picks those same three values. With called 0 the argument is false and the white, solid, "立刻联系" set is chosen. Any other non-zero value counts as contacted in both forms, because the present test is strictly against 0.

A test should pin down both buttons against the same table: count -1, count 0 with called 0, count 0 with called 1, and a positive count, each with the lead loaded, plus a known count with no lead. For the cases that go through, it should check that the contact button leads to type 1 and the convert button to type 2, since swapping them is the one mistake this shape invites. A second check should compare the button after a first successful contact with the button for a lead displayed as already called, and expect the same text, colour and background.

@@ -132,7 +132,8 @@
         public void onSingleClick(View view) {
             if (view.getId() == R.id.iv_back) {
                 onBackPressed();
-            } else if (view.getId() == R.id.btn_contact_company) {
+            } else if (view.getId() == R.id.btn_contact_company
+                    || view.getId() == R.id.btn_convert_customer) {
                 // With no count yet the tap only requests it again; with a count but no lead
                 // detail the tap is silently ignored.
                 if (contactCount == -1 || clueModel == null) {
@@ -146,20 +147,8 @@
                 if (contactCount == 0 && clueModel.called == 0) {
                     new HasNoContactCountDialog(SalesLeadDetailActivity.this).show();
                 } else {
-                    doContact(1);
-                }
-            } else if (view.getId() == R.id.btn_convert_customer) {
-                // Same guards as the contact button; only the doContact type differs.
-                if (contactCount == -1 || clueModel == null) {
-                    if (contactCount == -1) {
-                        postContactEvent(false);
-                    }
-                    return;
-                }
-                if (contactCount == 0 && clueModel.called == 0) {
-                    new HasNoContactCountDialog(SalesLeadDetailActivity.this).show();
-                } else {
-                    doContact(2);
+                    // Both buttons share the guards above; only the doContact type differs.
+                    doContact(view.getId() == R.id.btn_contact_company ? 1 : 2);
                 }
             } else if (view.getId() == R.id.iv_close) {
                 // Finishes every stacked detail page, this one included, then empties the shared
@@ -258,15 +247,20 @@
         mTvRegisterMoney.setText(blankIfNull(clueModel.regCapital));
         mTvFoundTime.setText(blankIfNull(clueModel.foundTime));
         mTvMainScope.setText(blankIfNull(clueModel.mainScope));
-        if (clueModel.called == 0) {
-            mBtnContactCompany.setTextColor(getResources().getColor(R.color.color_white));
-            mBtnContactCompany.setBackgroundResource(R.drawable.orange_solid_selector);
-            mBtnContactCompany.setText("立刻联系");
-        } else {
-            mBtnContactCompany.setTextColor(getResources().getColor(R.color.crm_color_orange));
-            mBtnContactCompany.setBackgroundResource(R.drawable.orange_hollow_selector);
-            mBtnContactCompany.setText("继续联系");
-        }
+        updateContactButton(clueModel.called != 0);
+    }
+
+    /**
+     * Applies the hollow style to the contact button for a contacted lead and the filled style
+     * for one not yet contacted.
+     */
+    private void updateContactButton(boolean contacted) {
+        int textColor = contacted ? R.color.crm_color_orange : R.color.color_white;
+        int background = contacted
+                ? R.drawable.orange_hollow_selector : R.drawable.orange_solid_selector;
+        mBtnContactCompany.setTextColor(getResources().getColor(textColor));
+        mBtnContactCompany.setBackgroundResource(background);
+        mBtnContactCompany.setText(contacted ? "继续联系" : "立刻联系");
     }
 
     /**
@@ -347,9 +341,7 @@
                 // Switches the button to the already-contacted style at once, without waiting for
                 // the lead detail to be reloaded.
                 if (clueModel.called == 0) {
-                    mBtnContactCompany.setTextColor(getResources().getColor(R.color.crm_color_orange));
-                    mBtnContactCompany.setBackgroundResource(R.drawable.orange_hollow_selector);
-                    mBtnContactCompany.setText("继续联系");
+                    updateContactButton(true);
                 }
                 // Refreshes the count after the contact; on the detail route the event carries
                 // flag 3, so the page below marks this lead as called.
